On the bean exchange screen, the amount field is filled with what the balance can buy only when the screen is built. If the balance changes while the user is away, for instance after a recharge, the balance label updates on return but the suggested amount stays old. After a successful exchange it also still shows the amount just spent. The suggestion should keep up with the balance, including when the screen is rebuilt, as long as the user has not entered a different amount. An amount the user typed must survive, except that a successful exchange starts the field afresh from the new balance.

The amount field gets its value in one place, initView, where the balance is multiplied by the charge ratio, cut to an int and written into meidouCount. That runs once per view. The balance label behaves differently: onResume reads the user again and writes the current balance into meibiCount, and the success branch of the response handler writes it again. So two numbers that are meant to describe the same balance sit on one screen, and only one of them is kept current.

The gap shows most plainly around recharging. The right title button opens TicketUi, where the user can probably buy more balance, and coming back passes through onResume. Take a ratio of 10 and a balance of 50: the field says 500. If the balance is 80 on return, the label says 80 and the field still says 500, so the user has to work out 800 by hand. With the new behaviour the field says 800.

The success branch has the same fault in the other direction. Suppose the user exchanges 300 beans and the stored balance is 20 afterwards. The label changes to 20, while the field keeps 300, which the remaining balance no longer covers. Under the new lines the field shows 200, which is what 20 buys at that ratio.

The simplest remedy would be to write the computed amount in onResume every time. I reject that because onResume also runs after a short trip to another app, and a user who typed 120 would find it replaced. The screen therefore has to know whether the text in the field is its own suggestion or the user's choice, and only the first kind may be changed behind the user's back.

A text listener with an edited flag would be one way to know that. It fires for programmatic writes as well, and for the text the platform puts back into a restored view, so it would need guarding in several places. Comparing is lighter: I remember the last suggestion in prefilledCount, and if the field still holds exactly that text, nobody has chosen anything else. A cleared field differs from the suggestion, so it stays empty. A user who types the very number that was suggested is treated as having accepted the suggestion, which seems a fair reading.

On resume, refreshPrefill makes that comparison first and returns if the text differs. It then compares the freshly computed amount with the remembered one and writes only when they differ. The second check matters because an ordinary resume with an unchanged balance should leave the field alone, including the cursor. When it does write, prefillMeidouCount moves the cursor to the end, since setting text would otherwise leave it in front of the digits. The first fill in initView writes the text directly and leaves the cursor as it is today.

A rebuilt view needs some care. The platform restores the text of a field that has an id after onCreateView and before onResume, so an old suggestion of 500 can reappear over whatever initView wrote. If initView had already moved prefilledCount on to 800, that restored 500 would look typed and would stick. So initView computes a suggestion only when none is remembered and otherwise begins from the remembered one. The restored 500 then matches, and onResume brings it to 800.

That covers a fragment instance that survives while its view is rebuilt. When the instance itself is recreated, the field would be null, so prefilledCount also goes into the instance state and is read back before initView runs. If the bundle carries no value, getString gives null and initView computes a fresh suggestion, the same as a first visit. A typed 120 is restored by the platform, does not match the remembered 500, and is kept.

After a successful exchange I fill the field without the comparison. The typed amount has served its purpose, and leaving it would invite a second identical exchange that the balance may not cover. It also makes the field follow the balance again from then on. The branch for result code 25 stays as it is: the user probably wants to correct the number there, so erasing it would be unhelpful.

The calculation moves into getMaxMeidouCount, which takes the user as a parameter, so the first fill, the resume and the success branch all use one formula. It keeps the same multiplication and the same cast, so the first number shown for a given balance and ratio is unchanged. A balance of 0 still yields the text 0. Because the ratio is read at each call, a changed ratio is picked up on resume too, which is right for a figure meant to say what the balance buys.

Nothing changes for whoever creates the fragment: MyMeiDouUI calls the constructor with no arguments, and that keeps working because the remembered text starts as null. The only new platform hook is onSaveInstanceState, which calls super first so that any state the base class keeps is still saved. The descriptive comment at the top says only that the field starts from the balance, so it should also mention that it follows it afterwards.

A test should pin down the decisions, with a ratio of 10 throughout. Balance 50, then 80 on resume with the field untouched: expect 800. The same with 120 typed: expect 120 to remain. The field cleared by the user: expect it to stay empty. A successful exchange from a typed 300 that leaves 20: expect 200, and a later resume at 30 to give 300. Finally, recreation from saved state with an untouched 500 and a balance that is now 80 should show 800 once resumed, while a typed 120 should come back as 120.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and balance and converts balance into beans through a server exchange
- * request. The text field starts as the balance times the charge ratio from LoginRegResponseUtil,
- * and the same ratio turns a typed bean count back into a balance cost. The exchange button parses
+ * request. The text field starts as the balance times the charge ratio from LoginRegResponseUtil
+ * and follows the balance until the user enters another count; a successful exchange fills it
+ * afresh. The same ratio turns a typed bean count back into a balance cost. The exchange button parses
  * the input, checks the cost against the stored balance, then either offers the recharge screen or
  * asks for confirmation and posts the request. The success response updates the shared User held
  * by MbmApplication and the balance label.
@@ -32,12 +33,21 @@
 	
 	private TextView name,meibiCount;
 	private EditText meidouCount;
+	// Key of prefilledCount in the saved instance state.
+	private static final String KEY_PREFILLED_COUNT = "prefilledCount";
+	// The count this screen last suggested by itself. While the field still holds exactly this
+	// text, the user has not chosen another amount and the field may follow the balance.
+	private String prefilledCount;
 	private User user;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_meidou_layout, null);
 		user=getUser();
+		// Read before initView, which starts the field from a remembered suggestion if there is one.
+		if(savedInstanceState!=null){
+			prefilledCount=savedInstanceState.getString(KEY_PREFILLED_COUNT);
+		}
 		initView(view);
 		return view;
 	}
@@ -55,9 +65,12 @@
 		
 		view.findViewById(R.id.exchange).setOnClickListener(this);
 		
-		// Prefill is balance times the ratio, truncated to int; for example a balance of 50 with a
-		// ratio of 10 gives 500.
-		meidouCount.setText(String.valueOf((int)(getUser().getVip().getCurrency()*LoginRegResponseUtil.getInstance().getBeansChargePercent())));
+		// A rebuilt view keeps the remembered suggestion for now: the platform may restore that old
+		// text after this point, and onResume must still recognise it as not typed by the user.
+		if(prefilledCount==null){
+			prefilledCount=getMaxMeidouCount(getUser());
+		}
+		meidouCount.setText(prefilledCount);
 	}
 	
 	@Override
@@ -117,6 +130,32 @@
 			}	
 		}
 	}
+
+	// The count the whole balance buys: balance times the ratio, truncated to int; for example a
+	// balance of 50 with a ratio of 10 gives 500.
+	private String getMaxMeidouCount(User user) {
+		return String.valueOf((int)(user.getVip().getCurrency()*LoginRegResponseUtil.getInstance().getBeansChargePercent()));
+	}
+
+	// Replaces whatever the field holds with the suggestion for the user's current balance.
+	private void prefillMeidouCount(User user) {
+		prefilledCount=getMaxMeidouCount(user);
+		meidouCount.setText(prefilledCount);
+		// Keep the cursor behind the digits, ready for correcting them.
+		meidouCount.setSelection(meidouCount.length());
+	}
+
+	// Updates the suggestion only if the user has left it as it was.
+	private void refreshPrefill(User user) {
+		if(!meidouCount.getText().toString().equals(prefilledCount)){
+			return;
+		}
+		// An unchanged suggestion is not written again, so the cursor stays where it is.
+		if(!getMaxMeidouCount(user).equals(prefilledCount)){
+			prefillMeidouCount(user);
+		}
+	}
+
 	private void postExchangeBeans(int beans) {
 		String url=Url.getUri(Url.EXCHANGE_BEANS);
 		// The URL template takes the bean count as its only format argument.
@@ -128,9 +167,17 @@
 	public void onResume() {
 		super.onResume();
 		user=getUser();
-		// The user is read again on every resume, so the label shows whatever balance is stored at
-		// that moment.
+		// The user is read again on every resume, so the label and an untouched suggestion show
+		// whatever balance is stored at that moment.
+		refreshPrefill(user);
 		meibiCount.setText(String.valueOf(user.getVip().getCurrency()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's own text is restored by the platform; this tells a suggestion from typed text.
+		outState.putString(KEY_PREFILLED_COUNT, prefilledCount);
 	}
 
 	@Override
@@ -167,6 +214,8 @@
 			// balance.
 			MbmApplication.getInstance().setUser(user, null);
 			meibiCount.setText(String.valueOf(user.getVip().getCurrency()));
+			// The exchanged amount is spent, so even a typed count gives way to a new suggestion.
+			prefillMeidouCount(user);
 			Toast.makeText(getActivity(), "兑换成功~", Toast.LENGTH_SHORT).show();
 		}else if(resultCode == 25){
 			Toast.makeText(getActivity(), "您的美豆不足哦~", Toast.LENGTH_SHORT).show();
